Writes through the repository are fire-and-forget. Inserting, updating or deleting a scene, switch device or AC device returns at once, and the caller has no way to learn when the row has actually been stored. The only signal is waiting for a LiveData list to change. That is indirect, and it never fires for a write that leaves the query result unchanged. Callers such as the view models need an optional way to be told, on the main thread, that a specific write has finished. Every existing call must keep working exactly as it does now.

Every write method in the repository does the same thing. It builds a small static AsyncTask around the matching DAO and calls execute() with its arguments, and apart from a debug log line in the two device inserts, nothing else. Each doInBackground returns null, and none of the task classes overrides onPostExecute. So the method returns before the DAO call has run, and nothing ever reports back. The file header says this outright: writes return at once with no result or callback.

That is the gap. A screen that saves a scene and then wants to close itself, show a confirmation, or start a second write that depends on the first has nothing to hook onto. Observing getAllScenes or getAllSwitchDevices is a poor substitute. Room reruns the query on its own schedule, the emission does not say which write caused it, and an update that changes nothing the query returns may produce no distinguishable change.

The comment in insertScene states the property I can build on. execute() queues the task on AsyncTask's default serial executor, so writes issued through this class run one at a time in the order they were issued. Because the executor is serial, a task queued right behind a write only starts its doInBackground once the write's doInBackground has returned. Its onPostExecute is then posted to the main thread after the write's own result.

So the plan has four parts. I add a small public callback interface with one method. I give each of the nine write methods an overload that also takes such a callback. After executing the write task, that overload queues a do-nothing notifier task, whose onPostExecute invokes the callback on the main thread. The existing one-argument methods delegate to the new overloads with a null callback, and a null callback queues nothing. Every current call therefore does exactly what it does today. SceneViewModel calling insertScene(scene) and DeviceSwitchViewModel calling updateDeviceSwitch(device, swNames) still compile against the same signatures and still run one write task each.

The code suggests another design: give all nine task classes a common base that carries the callback and overrides onPostExecute. That is more explicit, but it means rewriting the header, constructor and field of every task class, and a constructor parameter threaded through each one. The notifier keeps the nine write tasks untouched. It concentrates the new behaviour in one class and one helper, and it relies on exactly the ordering guarantee the file already documents. The cost is that the ordering assumption becomes load-bearing. I will write that down in the notifier's comment: if any write were ever moved to executeOnExecutor with a parallel pool, the callback could fire before the write. A future or a status LiveData per write would also work, but both are heavier than these callers need and would change how results are consumed.

The serial executor is process-wide, not per repository. The notifier therefore waits not only for its own write but for any AsyncTask that was already queued ahead of it via execute(), including writes from another TelmetorRepository instance. That only delays the callback and never makes it early, so it is acceptable. The callback means "your write and everything queued before it has run", which is a stronger statement, not a weaker one.

Failures need care. A DAO call that throws in doInBackground is not caught today, and I am not changing that. The callback interface carries no error, and I will not claim that it reports failure. It signals completion of a write that returned normally. Turning exceptions into callback results would silently change what happens to existing callers when a write fails, and the task does not ask for that.

For updateDeviceSwitch, the device and its switch names still travel together as one Object array in the same positions. The new three-argument overload executes exactly the same updateDevSwitAsyncTask call, and only then queues the notifier. The positional comment stays true. For the inserts of switch and AC devices, I keep the existing debug log line in the overload that does the work. The one-argument method delegates to it, so the log is still written once per insert.

An example under the present lines: SceneViewModel calls insertScene(scene). One insertSceneAsyncTask is queued, the method returns, and the caller's only clue is a later emission from mAllScenes. Under the new lines that call is unchanged, because it passes null and queues no notifier. A caller that instead uses insertScene(scene, cb) queues the insert, then the notifier. Once scDao.insert(scene) has returned on the background thread, the notifier runs, and cb.onWriteComplete() is called on the main thread.

A second example: a caller issues updateScene(a, cbA) and then deleteScene(b, cbB). The serial executor now holds update, notifier A, delete, notifier B in that order. cbA fires after the update and before the delete has necessarily finished. cbB fires after both. Today the same two calls queue just update and delete, with nothing to observe in between.

The header comment currently says writes come with no callback, which becomes false. I will reword that sentence to describe the optional callback and where it runs. The insertScene comment also gets a clause saying the callback is queued right behind the write on the same executor. The statement that the method returns before the row is stored stays, because it is still true.

Callback timing relative to LiveData is worth stating precisely in the interface's comment. The callback guarantees that the DAO call has returned. It does not guarantee that Room has already rerun observed queries, since Room invalidation is asynchronous. So the comment promises only that the write has been stored and makes no promise about observers.

A test should use the constructor that takes a TelmetorRoomDatabase with an in-memory database. It should pin down several things: a callback passed to insertScene is invoked exactly once and on the main looper; by the time it runs, the inserted scene can be observed through getAllScenes; two writes with callbacks report in issue order; and the one-argument methods still perform the write without needing a callback. The update path for switches deserves its own case, checking that the names passed alongside the device still arrive in updateDeviceWithSwitchNames when a callback is supplied.

@@ -3,8 +3,10 @@
  * from the DAOs, while every insert, update and delete is handed to a small static AsyncTask that
  * runs the DAO call off the main thread. The four all-rows LiveData queries are built once in the
  * constructor and shared by every caller, whereas the per-scene and per-device queries build a
- * fresh LiveData on each call. Writes return at once with no result or callback, and observers of
- * the LiveData see a change only after Room reruns the query.
+ * fresh LiveData on each call. Writes return at once with no result. A caller that needs to know
+ * when a write has been stored can pass a WriteCallback, which is called on the main thread once
+ * the DAO call has returned. Observers of the LiveData see a change only after Room reruns the
+ * query, which may be later than the callback.
  */
 package org.telmetor.db;
 
@@ -46,6 +48,15 @@
     private static final String LOG_TAG = TelmetorRepository.class.getSimpleName();
 
     /**
+     * Told, on the main thread, that a write issued through this repository has run. It is called
+     * only after the DAO call has returned; it says nothing about when Room reruns observed
+     * queries, and it carries no error.
+     */
+    public interface WriteCallback {
+        void onWriteComplete();
+    }
+
+    /**
      * Takes the shared database from TelmetorRoomDatabase.getDatabase, so every repository built
      * this way works on one database instance. The DAO fields must be set before the LiveData
      * fields because those queries are built from the DAOs.
@@ -105,38 +116,72 @@
     }
 
     public void insertScene(Scene sc) {
+        insertScene(sc, null);
+    }
+
+    /**
+     * Like insertScene(Scene), and then tells callback on the main thread once the row is stored.
+     * A null callback means no one is told.
+     */
+    public void insertScene(Scene sc, WriteCallback callback) {
         // execute() queues the task on AsyncTask's default serial executor, so writes made through
         // this class run one at a time in the order they were issued. The method returns before
-        // the row is stored.
+        // the row is stored; the callback is queued right behind the write on the same executor.
         new insertSceneAsyncTask(mSceneDao).execute(sc);
+        notifyWhenWritten(callback);
     }
 
     public void deleteScene(Scene sc) {
+        deleteScene(sc, null);
+    }
+
+    public void deleteScene(Scene sc, WriteCallback callback) {
         new deleteSceneAsyncTask(mSceneDao).execute(sc);
+        notifyWhenWritten(callback);
     }
 
     public void updateScene(Scene sc) {
+        updateScene(sc, null);
+    }
+
+    public void updateScene(Scene sc, WriteCallback callback) {
         new updateSceneAsyncTask(mSceneDao).execute(sc);
+        notifyWhenWritten(callback);
     }
 
     //-------------------
     // Switch operations
     //-------------------
     public void insertDeviceSwitch(DeviceSwitch ds) {
+        insertDeviceSwitch(ds, null);
+    }
+
+    public void insertDeviceSwitch(DeviceSwitch ds, WriteCallback callback) {
         Log.d(LOG_TAG, "Insertar dispositiu a Repositori");
         new insertDevSwitAsyncTask(mDeviceSwitchDao).execute(ds);
+        notifyWhenWritten(callback);
     }
 
     public void deleteDeviceSwitch(DeviceSwitch ds) {
+        deleteDeviceSwitch(ds, null);
+    }
+
+    public void deleteDeviceSwitch(DeviceSwitch ds, WriteCallback callback) {
         new deleteDevSwitAsyncTask(mDeviceSwitchDao).execute(ds);
+        notifyWhenWritten(callback);
+    }
+
+    public void updateDeviceSwitch(DeviceSwitch ds, List<String> values) {
+        updateDeviceSwitch(ds, values, null);
     }
 
     /**
      * The device and its switch names travel as one Object array, and updateDevSwitAsyncTask reads
      * them back by position, so they must stay in this order.
      */
-    public void updateDeviceSwitch(DeviceSwitch ds, List<String> values) {
+    public void updateDeviceSwitch(DeviceSwitch ds, List<String> values, WriteCallback callback) {
         new updateDevSwitAsyncTask(mDeviceSwitchDao).execute(ds,values);
+        notifyWhenWritten(callback);
     }
 
     /**
@@ -150,16 +195,31 @@
     // Air Conditioning operations
     //-------------------------
     public void insertDeviceAC(DeviceAC ds) {
+        insertDeviceAC(ds, null);
+    }
+
+    public void insertDeviceAC(DeviceAC ds, WriteCallback callback) {
         Log.d(LOG_TAG, "Insertar dispositiu a Repositori");
         new insertDevACAsyncTask(mDeviceACDao).execute(ds);
+        notifyWhenWritten(callback);
     }
 
     public void deleteDeviceAC(DeviceAC ds) {
+        deleteDeviceAC(ds, null);
+    }
+
+    public void deleteDeviceAC(DeviceAC ds, WriteCallback callback) {
         new deleteDevACAsyncTask(mDeviceACDao).execute(ds);
+        notifyWhenWritten(callback);
     }
 
     public void updateDeviceAC(DeviceAC ds) {
+        updateDeviceAC(ds, null);
+    }
+
+    public void updateDeviceAC(DeviceAC ds, WriteCallback callback) {
         new updateDevACAsyncTask(mDeviceACDao).execute(ds);
+        notifyWhenWritten(callback);
     }
 
     public LiveData<List<DeviceAC>> getDevicesACForScene(int sceneId) {
@@ -177,6 +237,41 @@
     //------------------------
     // static ASYNC CLASSES
     //------------------------
+
+    /**
+     * Must be called right after the write task's execute(), so the notifier lands behind that
+     * write on the same serial executor. A null callback queues nothing.
+     */
+    private static void notifyWhenWritten(WriteCallback callback) {
+        if (callback != null) {
+            new writeCompleteAsyncTask(callback).execute();
+        }
+    }
+
+    /**
+     * Does no work of its own. Because execute() uses AsyncTask's serial executor, its
+     * doInBackground starts only after the write queued before it has returned, and its
+     * onPostExecute then calls the callback on the main thread. This relies on every write being
+     * started with execute(); a write moved to a parallel executor could be reported too early.
+     */
+    private static class writeCompleteAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private WriteCallback callback;
+
+        writeCompleteAsyncTask(WriteCallback cb) {
+            callback = cb;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            callback.onWriteComplete();
+        }
+    }
 
     private static class updateDevACAsyncTask extends AsyncTask<Object, Void, Void> {
 
